All four console greetings print the same fixed word Hello and throw away the argument they are given, so nobody can be greeted by name. Add a public greeting, sayHelloTo, that includes a supplied name and still prints the plain word when no usable name is given.

Every greeting, from sayGreetFirst to sayYoho, takes a String and prints the literal "Hello" without touching it. The class comment states this on purpose: the argument is ignored, null included. So a caller who wants output that names someone has nothing to use, even though every greeting already has a String parameter that looks as if it should matter.

I don't want to change the existing greetings. Callers probably rely on them printing exactly "Hello" whatever they pass, and the header documents that behaviour. Instead I add one new public static method in the same style, placed next to the other greetings, that uses its argument. Because users have to call it by name, it gets a plain, descriptive name, sayHelloTo. It stays static and writes to System.out like its siblings, so it needs no new imports.

The edge cases are the missing or empty name. A null, an empty string or one of only spaces would otherwise print "Hello, null" or "Hello, " with a dangling comma. In those cases the method prints the plain "Hello", which matches what the other greetings print. A real name is trimmed, so stray spaces around it don't end up in the output. The class comment claims that each greeting ignores its argument, which becomes false, so I reword it to say this holds for the say greetings and to describe the new one. A test should capture System.out and pin down three things: "Hello" for null and for "   ", "Hello, World" for " World ", and that sayHeyo and the others still print only "Hello".

For example, today sayYoho(" World ") prints "Hello" and there is no way to get the name into the output. With the new method, sayHelloTo(" World ") prints "Hello, World", while sayHelloTo(null) prints "Hello", the same text sayYoho(null) prints now and still will.

@@ -1,8 +1,9 @@
 /*
  * Provides console greetings, fresh Date objects, fixed ten-pass empty loops, methods that throw a
  * wrapped exception, and checks that compare wall-clock readings. The class has no fields, so no
- * state is shared and the methods can be called alone and in any order. Each greeting prints the
- * fixed word Hello and ignores its argument, null included.
+ * state is shared and the methods can be called alone and in any order. The say greetings print the
+ * fixed word Hello and ignore their argument, null included; sayHelloTo adds the given name after
+ * the word, and falls back to the plain word when the name is null or blank.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -24,6 +25,19 @@
 
 	public static void sayYoho(String arg) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello followed by a comma and the given name with surrounding spaces trimmed, for
+	 * example Hello, World for " World ". A null or blank name prints the plain word Hello, as the
+	 * other greetings do.
+	 */
+	public static void sayHelloTo(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + name.trim());
 	}
 
 	/**
